The address form screen handles its text views in a repetitive way. The area text is written from two separate methods, and the four methods that hand the entered values back each spell out the same conversion. Tidy this so the area text is written in one place and the conversion exists once. What the user sees and what the getters return must stay exactly the same.

The area view has two writers today. setData joins province, city and area and calls setText on consignee_area itself, while setCity calls setText on the same view with whatever string it is given. The comment on setCity even has to warn that setData writes the same view. On the reading side, getName, getPhone, getAddressData and getAddress each repeat getText().toString() on their own view. None of this misbehaves, but any later change to how the area is shown, or how a field is read, has to be made in several spots and kept in step.

For writing, setCity is the natural single point, because it already takes a finished string and does nothing except show it. I let setData pass its joined text there. The parameter of setCity is called province, which is misleading once a joined province, city and area goes through it, so I rename it to areaText; Java callers pass arguments by position, so they are unaffected. The comment has to change too, since its remark about setData writing the view becomes false. For reading, a small private method taking a TextView is enough: EditText is a TextView, so the same method serves the three inputs and the area view.

I considered going the other way and having setCity take the three parts separately, but it is an override, so its signature belongs to the view interface and has to stay. I also leave the copying of the parts into the presenter in setData. Moving it into setCity would be wrong, because that method receives only one string and has no separate parts to hand over. Trimming inside the shared reader is tempting, but it would change what the presenter receives, so I keep it out.

With province A, city B and area C, setData shows ABC in the area view now, and it still shows ABC when the text travels through setCity. If the city were null, the concatenation gives AnullC both before and after; that is ugly, but it is not part of this work. If the phone input holds 138 followed by a space, getPhone returns those four characters today and returns the same four through the shared method. An empty input still gives an empty string. The order in which setData fills the views also stays as it is, since the call to setCity sits exactly where the direct setText was.

The list screen opens this form either with an existing address or with null for a new one, and neither path needs to change. A test should open the form with an address whose parts are A, B and C, then check that getAddress returns ABC and that the other three getters return the address's own values. It should then call setCity with another string and check that getAddress returns only that string, which pins down replacement rather than appending. A phone value with a trailing space is worth including, to catch any trimming that slips in later.

@@ -141,7 +141,7 @@
     public void setData(ClapAddressData address){
         consignee_buyer.setText(address.name);
         consignee_phone.setText(address.mobile);
-        consignee_area.setText(address.province+address.city+address.area);
+        setCity(address.province+address.city+address.area);
         consignee_address.setText(address.address);
         presenter.province=address.province;
         presenter.city=address.city;
@@ -150,32 +150,40 @@
 
 
     /**
-     * Overwrites the area text; setData writes the same view with the joined province, city and
-     * area.
-     */
-    @Override
-    public void setCity(String province) {
-        consignee_area.setText(province);
+     * The one place in this screen that writes the area text. Each call replaces the whole text;
+     * setData passes the joined province, city and area.
+     */
+    @Override
+    public void setCity(String areaText) {
+        consignee_area.setText(areaText);
     }
 
     @Override
     public String getName() {
-        return consignee_buyer.getText().toString();
+        return readText(consignee_buyer);
     }
 
     @Override
     public String getPhone() {
-        return consignee_phone.getText().toString();
+        return readText(consignee_phone);
     }
 
     @Override
     public String getAddressData() {
-        return consignee_address.getText().toString();
+        return readText(consignee_address);
     }
 
     @Override
     public String getAddress() {
-        return consignee_area.getText().toString();
+        return readText(consignee_area);
+    }
+
+    /**
+     * Returns the text of a form view exactly as it stands, without trimming. EditText is a
+     * TextView, so this serves the inputs and the area view alike.
+     */
+    private String readText(TextView view) {
+        return view.getText().toString();
     }
 
     /**
